The base screen sets up banners and an interstitial but leaves the ads unmanaged afterwards. Banners keep running while the screen is in the background and are never released when it closes. The interstitial is loaded once, but the base class offers no way to show it. After it has been seen once, nothing fetches another, so later attempts show nothing. Every screen should get banners that follow its lifecycle and a simple way to show the interstitial when one is ready. A fresh interstitial should then be ready for the next time.

Today `inicializarPublicidadBanner` creates an `AdView`, adds it either to the given view or to the content view, and starts a load. After that the activity forgets about it, because the banner is only held in a local variable. `inicializarPublicidadIntersticial` builds an `InterstitialAd`, stores it in the protected `intersticial` field and loads one ad. The class has no `onPause`, `onResume` or `onDestroy` of its own, and nothing ever touches either ad again.

That causes two separate problems, and both belong to this class's job of giving every screen its ads. First, the ads library expects an `AdView` to be told when its host pauses, resumes and goes away. Otherwise the banner keeps refreshing and running its web content while the screen is hidden, and it is not released when the activity ends. The base class cannot forward those calls because it keeps no reference to the banner. Second, the interstitial is loaded but never shown by the framework. A subclass that wants it must reach into `intersticial` itself, check that it is loaded, and call `show`. Once that single ad has been shown, nothing starts another load, so every later attempt finds nothing to show.

For the banners I want the activity to remember every `AdView` it creates. A single field would be enough for the usual case. But `inicializarPublicidadBanner` takes the target view as a parameter, so a screen can reasonably put one banner in a header and another at the bottom. A list covers both cases and costs nothing when there is only one. The banner method adds the new view to that list. The activity then overrides `onResume` to resume every banner after `super.onResume()`, `onPause` to pause them before `super.onPause()`, and `onDestroy` to destroy them, clear the list, and then call `super.onDestroy()`. Resuming after the superclass and pausing or destroying before it is the usual ordering for views tied to the lifecycle. I need a `List`/`ArrayList` import for this, and I make the list `final` so a subclass cannot swap it out.

Adding these overrides is safe for the screens built on this class. `ForoBase`, `MenuBase`, `HojaBase` and `Principal` all chain to `super.onCreate`. Any of them that overrides `onPause` or `onResume` must already call super, or the platform would refuse it. So the banner handling simply runs inside their existing calls. A screen with no banners iterates over an empty list and behaves exactly as it does today.

For the interstitial I keep the existing field, its type and the public method's signature, so any code that already uses `intersticial` still works. Before the first load I give the ad an `AdListener` whose `onAdClosed` starts a new load. Then, as soon as the user dismisses an interstitial, the next one is already on its way. The load itself moves into a small private helper so the first load and the reload build the request the same way. I considered reloading inside the show method instead. That would only start fetching at the moment an ad is needed, so there would almost never be one ready. Reloading on close avoids that.

Showing gets one public entry point, `mostrarPublicidadIntersticial`, returning a boolean. It returns false when no interstitial was ever set up (the field is still null) or when the current one has not finished loading. Otherwise it calls `show` and returns true. The boolean lets a caller move on to the next screen right away when nothing could be shown, instead of waiting for a close that will never come. The name has to stay stable because subclasses and app screens will call it.

To compare before and after: take a screen that calls `inicializarPublicidadIntersticial` in `onCreate`, and whose code later shows the ad twice, a few minutes apart. Today the first time works if the load has finished. The second time the ad has already been used and nothing reloads it, so nothing appears. With the new lines, the first call returns true and shows the ad. Closing it triggers `onAdClosed`, which loads a fresh one, so the second call returns true again once that load completes. If `mostrarPublicidadIntersticial` is called on a screen that never set up an interstitial, it returns false rather than failing on a null field.

For a screen with one banner that the user sends to the background, the banner today keeps working behind the scenes until the process dies. With the new lines, `onPause` pauses it and `onResume` resumes it. When the activity finishes, `onDestroy` destroys it and empties the list, so a second `onDestroy` path or a late lifecycle call has nothing left to act on.

The edge cases a test should pin down are these. A screen without ads must go through pause, resume and destroy unchanged. Two banners in different containers must both be paused and resumed. The show method must return false before initialisation and before loading finishes. Closing a shown interstitial must start exactly one new load. The class comment already says the class handles the ads, so it stays accurate. The banner method's comment gains a note that the banner now follows the screen's lifecycle.

@@ -8,6 +8,10 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +26,8 @@
     protected ViewGroup vistaPrincipal;
     protected String nombreSocial;
     protected InterstitialAd intersticial;
+    /** Banners added by inicializarPublicidadBanner; they follow the screen's lifecycle. */
+    protected final List<AdView> banners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView banner : banners) {
+            banner.destroy();
+        }
+        banners.clear();
+        super.onDestroy();
+    }
+
     public ViewGroup getVistaPrincipal() {
         return vistaPrincipal;
     }
@@ -45,19 +76,43 @@
         this.nombreSocial = nombreSocial;
     }
 
-    /** Adds a banner with that ad unit to the view, or to the screen's content when it is null. */
+    /**
+     * Adds a banner with that ad unit to the view, or to the screen's content when it is null.
+     * The banner is paused, resumed and destroyed together with the screen.
+     */
     public void inicializarPublicidadBanner(ViewGroup vista, String codigo, AdSize tamano) {
         AdView banner = new AdView(this);
         banner.setAdSize(tamano);
         banner.setAdUnitId(codigo);
         (vista != null ? vista : (ViewGroup) findViewById(android.R.id.content)).addView(banner);
         banner.loadAd(new AdRequest.Builder().build());
+        banners.add(banner);
     }
 
+    /** Prepares the interstitial; a new one starts loading each time the shown one is closed. */
     public void inicializarPublicidadIntersticial(String codigo) {
         intersticial = new InterstitialAd(this);
         intersticial.setAdUnitId(codigo);
+        intersticial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                cargarIntersticial();
+            }
+        });
+        cargarIntersticial();
+    }
+
+    private void cargarIntersticial() {
         intersticial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Shows the interstitial if one is ready; returns false when there is nothing to show. */
+    public boolean mostrarPublicidadIntersticial() {
+        if (intersticial == null || !intersticial.isLoaded()) {
+            return false;
+        }
+        intersticial.show();
+        return true;
     }
 
     /** Adds a text to the view; centrar 2 centres it. */
